The snow golem's walk looks wrong and it stands frozen when idle. The legs swing at a different rate from the arms, so the gait drifts in and out of step: at some points the arms are at full swing while the legs hang straight. The body never moves, and when the golem is still nothing moves at all, because the animation ignores the entity's age. I want one coordinated walk cycle for legs and arms, a slight body twist with each stride that the arms follow, and a gentle idle arm sway. The model's shape and size must stay the same.

Right now m_6973_ sets the head from the look angles and then drives the four limbs from limbSwing. The two legs use Mth.m_14089_(limbSwing * 1). The two arms use Mth.m_14089_(limbSwing * 0.6662F), and arml2's argument is shifted by π. The legs and arms therefore run on cycles of different lengths. One leg period is 2π in limbSwing, while one arm period is about 9.43. Over a few steps the limbs slide out of phase, and the diagonal pairing a walking biped needs is correct only now and then. The ageInTicks parameter is passed in but never read, so a standing golem is completely static. The body is never animated either.

Here is a concrete case. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount = 1. Today the arms sit at their extremes: arml = cos(π) = -1 and arml2 = cos(2π) = 1. The legs use cos(4.716), which is about 0.004, so they hang almost vertical. That is the moment the arms look most like they are mid-stride, yet the legs are standing still. That mismatch is the main fault.

My fix is to compute one walk cycle, cycle = limbSwing * 0.6662, and its cosine scaled by limbSwingAmount, which I call stride. Every limb reads from it. legl2 gets +stride, legl gets -stride, arml gets +stride and arml2 gets -stride. The arm signs already follow from today's code, because cos(x + π) = -cos(x). So arml already moved against legl and arml2 against legl2, and I keep that pairing and its amplitudes. The only real change for the limbs is the leg frequency, which drops from 1 to 0.6662. I pick the arms' factor rather than the legs' because it is the customary walk rate for biped models. It is also the slower of the two, which suits a large body with 27-long arms better than a fast shuffle. With the same input as above, the new code gives legl2 = -1, legl = 1, arml = -1 and arml2 = 1. Each arm is now at its extreme together with the opposite leg.

I give the cycle speed and the peak swings names instead of burying 1 and 0.6662 in the expressions. The leg and arm amplitudes both stay at 1.0 radian at full limbSwingAmount, as today. Named values make it clear that those numbers are deliberate, and they can be tuned separately.

For the body twist I want bnody to turn about the vertical axis in step with the stride. A shoulder should lead when its arm swings forward. Here the body's layout gets in the way. The bnody pivot sits at x 4.5 and its cubes start at x -13.5, so any yRot on it would swing the whole torso around an axis 4.5 units off centre. So before animating it I move the pivot to x 0 and shift the three cube origins right by 4.5, from -10.5 to -6 and from -13.5 to -9. The geometry in world space is unchanged: the main cube still covers x -9 to 9 and its top is still at y -12. The body now turns in place about the same axis the arm pivots surround, and the comment above the body is rewritten to say so.

The arms are separate root parts, so they would not follow the body's yaw by themselves. I move their pivots each frame. Each pivot sits at distance 11.5 from the axis, and for a yaw θ arml goes to x = -cos θ · 11.5, z = sin θ · 11.5, with arml2 mirrored. Both arms also get yRot = θ so their faces stay aligned with the shoulders. With the rotation convention the model parts use, the negative-x shoulder turns forward (toward negative z) when θ is negative. The twist is stride times 0.1, so it is negative exactly when arml's stride pitch is negative and the arm is swinging forward. The leading shoulder matches the leading arm. In the example above, the twist is -0.1, which puts arml at about x -11.44, z -1.15, and arml2 at about x 11.44, z 1.15.

The 11.5 offset currently appears only as literals in createBodyLayer. I pull it into a constant and use it both there and in the per-frame placement, so the rest pose and the animated positions cannot drift apart. With limbSwingAmount at 0 the twist is 0. The pivots then return to exactly (∓11.5, -12, 0) with no yRot, which is the pose the layer defines.

The idle sway uses ageInTicks. Each arm rolls outward by cos(age · 0.09) · 0.05 + 0.05, which moves between 0 and 0.1 radians, positive on arml and negated on arml2 so both flare away from the torso. Each arm also bobs its pitch by sin(age · 0.067) · 0.05 in opposite directions. The bob is added after the stride pitch, so walking and idling combine. At age 0 the roll is 0.1 and -0.1 and the bob is 0. Today both arms have zRot 0 at every age. I keep the amplitude small so it reads as breathing rather than waving.

Everything is assigned afresh each frame, because the model parts keep their values between calls. That covers legs, arm pitch base, arm x, z, yRot and zRot, and body yRot, so nothing accumulates. The only += is the bob on top of a pitch set in the same call. The head keeps its look angles and deliberately does not follow the body twist, since a head that follows the gaze should not wobble with the stride. I note that beside the head lines, and I update the file's header comment to describe the new per-frame behaviour.

Outside the animation nothing a caller relies on changes. The constructor still takes the root ModelPart and fetches the same six names. LAYER_LOCATION and the 128 by 128 texture stay, and the texture offsets of every cube are untouched. The renderer builds the model exactly as before, and m_7695_ still draws the same six parts. The new values are private static constants, and the two helpers for arm placement and sway are private.

A test worth writing would call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It would check that the arm pivots are at x ∓11.5, z 0, that yRot is 0 on the body and arms, and that arm zRot is ±0.1. A second case at limbSwing π / 0.6662 and amount 1 should find each arm's pitch equal to the opposite leg's, with magnitude 1. It should also find the body yRot at -0.1 and arml's z negative. A third case should baked-render the layer and compare the body's cube bounds before and after the pivot move, to confirm the recentring left the geometry where it was.

@@ -2,7 +2,8 @@
  * Builds and animates a two-legged upright model. createBodyLayer defines two legs, a body part of
  * three stacked cubes, two long arms and a head with two angled side pieces on a 128 by 128
  * texture, and the constructor fetches the six top-level parts by name. Each frame, m_6973_ sets
- * the head, leg and arm rotations before m_7695_ draws those parts.
+ * the head rotation, drives the legs, arms and a body twist from one shared walk cycle, adds an
+ * idle arm sway, and moves the arm pivots with the twist before m_7695_ draws those parts.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -24,6 +25,19 @@
 
 public class ModelSnowGolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_snow_golem"), "main");
+	/** Radians of walk cycle per unit of limbSwing, shared by legs and arms so they stay in step. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg and arm pitch in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	/** Peak body yaw in radians at a limbSwingAmount of 1; the arms follow it. */
+	private static final float BODY_TWIST = 0.1F;
+	/** Distance of each arm pivot from the body's vertical axis, used by createBodyLayer too. */
+	private static final float ARM_OFFSET = 11.5F;
+	/** Idle sway speeds in radians per tick, and the sway amplitude in radians. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart legl;
 	public final ModelPart legl2;
 	public final ModelPart bnody;
@@ -57,23 +71,25 @@
 				CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.5F, 8.0F, 0.0F));
 
-		// The pivot sits at x 4.5 while the cubes start at x -13.5, so the 18-wide main cube
-		// covers world x -9 to 9. Its top, at y 8 - 20 = -12, meets the head and arm pivots.
+		// The pivot sits on the vertical axis at x 0, so the 18-wide main cube covers world x -9 to
+		// 9 and the walk twist in m_6973_ turns the body in place about the same axis the arm
+		// pivots circle. Its top, at y 8 - 20 = -12, meets the head and arm pivots.
 		partdefinition.m_171599_("bnody",
-				CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-10.5F, -6.0F, -2.0F, 12.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-13.5F, -20.0F, -4.0F, 18.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(21, 65).m_171488_(-13.5F, -6.0F, -4.0F, 18.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 8.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-6.0F, -6.0F, -2.0F, 12.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(-9.0F, -20.0F, -4.0F, 18.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(21, 65).m_171488_(-9.0F, -6.0F, -4.0F, 18.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		// Pivots at x -11.5 and 11.5 sit just past the body's sides at -9 and 9, and the 27-long
-		// arms hang from y -12 to 15.
+		// arms hang from y -12 to 15. This is their rest pose; m_6973_ moves them round the body
+		// axis as the body twists.
 		partdefinition.m_171599_("arml",
 				CubeListBuilder.m_171558_().m_171514_(20, 22).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.5F, -12.0F, 0.0F));
+				PartPose.m_171419_(-ARM_OFFSET, -12.0F, 0.0F));
 
 		partdefinition.m_171599_("arml2",
 				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(11.5F, -12.0F, 0.0F));
+				PartPose.m_171419_(ARM_OFFSET, -12.0F, 0.0F));
 
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -96,16 +112,52 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both look angles become radians, so a headPitch of 45 gives about 0.785; cube_r1 and
-		// cube_r2 turn with the head.
+		// cube_r2 turn with the head. The head keeps to the look angles and does not follow the
+		// body twist below.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs take opposite signs of the same term, so one swings forward as the other goes
-		// back. The arms use a 0.6662 factor instead, with arml2's argument shifted by π from
-		// arml's.
-		this.legl2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arml2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every limb reads one walk cycle. The legs take opposite signs of its cosine, and each arm
+		// takes the sign of the leg on the far side, so arml swings with legl2 and against legl.
+		float cycle = limbSwing * WALK_SPEED;
+		float stride = Mth.m_14089_(cycle) * limbSwingAmount;
+		this.legl2.f_104203_ = stride * LEG_SWING;
+		this.legl.f_104203_ = -stride * LEG_SWING;
+		this.arml.f_104203_ = stride * ARM_SWING;
+		this.arml2.f_104203_ = -stride * ARM_SWING;
+
+		// The body turns so the shoulder of the forward arm leads, and the arms ride round with it.
+		float twist = stride * BODY_TWIST;
+		this.bnody.f_104204_ = twist;
+		this.placeArms(twist);
+		this.swayArms(ageInTicks);
+	}
+
+	/**
+	 * Moves both arm pivots round the body's vertical axis by the body yaw and turns the arms with
+	 * it, so they stay beside the shoulders. A yaw of 0 gives the rest pose from createBodyLayer.
+	 */
+	private void placeArms(float yaw) {
+		float side = Mth.m_14089_(yaw) * ARM_OFFSET;
+		float depth = Mth.m_14031_(yaw) * ARM_OFFSET;
+		this.arml.f_104200_ = -side;
+		this.arml.f_104202_ = depth;
+		this.arml.f_104204_ = yaw;
+		this.arml2.f_104200_ = side;
+		this.arml2.f_104202_ = -depth;
+		this.arml2.f_104204_ = yaw;
+	}
+
+	/**
+	 * Adds a slow idle sway on top of the walk pitch: the arms roll outward and back and bob in
+	 * opposite directions, so the model does not stand frozen when it is still.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+		this.arml.f_104205_ = roll;
+		this.arml2.f_104205_ = -roll;
+		this.arml.f_104203_ += bob;
+		this.arml2.f_104203_ -= bob;
 	}
 
 	@Override
